Submitting a search from the genre screen's search field navigates to the results screen, but the soft keyboard can stay open over the results list, with the search field still focused behind it. The keyboard should close whenever a search is submitted.

When the user presses the search or done action, or a hardware Enter key-down arrives, the editor action listener checks that the field is not empty. It then packs the text into a Bundle under "q" and calls NavHostFragment.findNavController(this).navigate(R.id.fragment_search_results, bundle). Nothing in that path closes the input method or clears focus from editText. The listener returns false, so the framework's default handling still runs afterwards. As far as I know, that default handling only closes the keyboard for the done action, not for the search action. A user who types "jazz" and taps the search key probably reaches the results screen with the keyboard still covering the lower half of the list, and has to dismiss it by hand. The same goes for a prefilled genre title that is submitted as is.

I want to close the keyboard at the moment of navigation, because that is the only place where we know the user has finished typing. One alternative is to return true so that the action counts as consumed. That would not close the keyboard by itself, and it would change what the comment below the listener promises about default handling. So I keep returning false. Just before navigate, I get the InputMethodManager from editText's context, call hideSoftInputFromWindow with editText's window token, and then call clearFocus on the field. Using the field's own context avoids depending on the fragment still being attached. The manager can in principle be null, so I check for it.

The empty-field branch stays as it is: it still returns false and does not navigate. The keyboard stays open there, which suits a user who has not typed anything yet. With a hardware keyboard and no soft input shown, hiding is a no-op, so Enter behaves as before. The change needs imports for Context and InputMethodManager.

Take the example "rock" with the search action. Today it navigates with "q" set to "rock" and the keyboard stays up. Afterwards it navigates with the same bundle and the keyboard is closed before the results screen appears. A UI test should submit a non-empty query and assert that the input method is not shown on the results destination. It should also check that an empty field still does nothing.

@@ -9,12 +9,14 @@
 package com.velretec.music.ui.screens.genre;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("q", query);
 
+                    // Close the soft keyboard and drop focus before leaving, otherwise the keyboard
+                    // stays open over the search results screen after a search action.
+                    InputMethodManager imm = (InputMethodManager) editText.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                    editText.clearFocus();
+
                     NavHostFragment.findNavController(this).navigate(R.id.fragment_search_results, bundle);
 
                 }
